The home-screen tests leave several of the screen's switches half-covered. The share, rate and qurekaa links are only checked on the screen built with adNetwork at "1", so a link that misbehaves under "0" goes unnoticed. The update dialog is only tested with showUpdate on, never that it stays away when the flag is off. The exit dialog checks that the screen is or is not finishing, but never that No, or Yes without the exit ad, starts no other screen. The tests should pin each of these down.

The first test loops over the two adNetwork values and, for each, builds a fresh screen and clicks the live score and guide buttons through the interstitial step. The home variable is declared outside the loop on purpose. The comment says the share, rate and qurekaa checks after the loop run on the screen from the last pass, with adNetwork still at "1". So the links are never exercised with adNetwork at "0". If the screen routed one of those clicks differently under "0", for instance through the ad step, nothing here would notice.

The fix I want is simple: run the link checks inside the loop, once per network. Each pass already builds its own screen, and that screen has nothing queued once the two startedClass reads have consumed the two navigation intents. That holds if started and startedClass take the next started intent off the shadow, as the header says they read intents in the order they were queued. So the share chooser, the rate view intent and the qurekaa view intent follow in click order on every pass.

I move the link block into a private helper taking the screen and call it as the last step of the loop body. That keeps the loop readable. It also lets home become a local of each pass, so the comment about the declaration sitting outside the loop goes, and I replace it with one that says every pass checks buttons and links under its own adNetwork value. I keep the helper an instance method, not a static one, because started and startedClass come from the base class and may well be instance methods. None of the assertions change. The same chooser action, extra text suffix and data strings are checked, now twice. With network "0", the old test never clicked share on that screen. The new one expects ACTION_CHOOSER, a share text ending in "?id=" plus the package name, and the privacyPolicyUrl and qurekaUrl data strings, just as it does for "1".

I also considered a second loop over the networks after the first, only for links. But that would build twice as many screens and split one screen's behaviour across two places. Calling the helper from the existing pass is smaller and keeps each screen's checks together.

The update dialog test sets showUpdate to "1" and shows that the dialog appears once across a full stop and restart. It opens updateUrl, and it is gone after destroy. What it never shows is the other side: that with the flag off, no such dialog appears at all. A check that ignored the flag and always showed the dialog would pass every current assertion. I add a separate test that sets showUpdate to "0", which is probably the off value given the other flags use "1" for on. It builds the screen, runs the same stop, restart and start round, and then a pause and resume, since both bring the dialog back when the flag is on. Then it counts showing dialogs, the same way the existing test does, and expects 0.

To show the flag only affects the update dialog and not dialogs in general, the new test then presses back and expects exactly one showing dialog, the exit one. It also expects no started activity on the screen's shadow, since a missing dialog should not turn into an intent of its own. With showUpdate at "1" the existing test counts 1 after the lifecycle round. Under "0" the new test counts 0 after that round and a further pause and resume, and 1 after the back press.

The exit test checks isFinishing after No and after Yes, and for exitAd "1" that Yes starts ThankYou. Two things are loose. After No, the test checks that the dialog closes and the screen keeps running, but a No that also started some screen would pass. After Yes with the exit ad off, the test only checks finishing, so a Yes that finishes and also opens ThankYou would pass. The header itself says Yes either finishes or opens ThankYou. I add assertNull on shadowOf(home).getNextStartedActivity() right after the first No and right after that first Yes. For this I need two imports: assertNull from JUnit, and shadowOf from Robolectric's Shadows. Both come from libraries the file already uses.

The flagged side has the same gap in reverse. With exitAd at "1", nothing checks that No still only closes the dialog rather than going to ThankYou. So at the end of the exit test I build a fresh screen under the same flag, press back and click llNo. Then I expect the dialog closed, nothing started and the screen not finishing. A fresh screen is needed because the previous one has already consumed its ThankYou intent, and its dialog state after Yes is not what I want to reason from.

One edge to watch is that nothing should already be queued when assertNull runs. In the exit test the earlier startedClass read shows that building a screen queues no activity before a click. Otherwise the first read there would return something else. The update-off test relies on the same fact. For the dialog count, the existing test counts only one showing dialog with the flag on, which suggests nothing else is up after setup. So 0 is the right expectation with it off.

The header comment names what the class covers, so I extend it. It now says the links are checked under each adNetwork value and that the update dialog's absence with showUpdate off is covered. No existing check is dropped or loosened. The only structural change is that the link assertions move into the helper and now run for both network values instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: its two navigation buttons through the interstitial step under each
- * adNetwork value, its share, rate and qurekaa links, the update dialog across lifecycle changes,
- * and the back-press exit dialog. That dialog's Yes either finishes the screen or opens ThankYou,
+ * adNetwork value, its share, rate and qurekaa links under each of those values too, the update
+ * dialog across lifecycle changes and its absence when showUpdate is off, and the back-press exit
+ * dialog. That dialog's Yes either finishes the screen or opens ThankYou,
  * depending on AdConfig.exitAd. Each test builds fresh screens and reads the started intents from
  * the activity's shadow in the order they were queued.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,18 +35,20 @@
 
     @Test
     public void buttonsOpenTheirScreensThroughEitherAdNetworkAndTheirLinks() {
-        // Declared outside the loop, so the link checks below run on the screen built in the last
-        // pass, with adNetwork still at "1".
-        Main_Page_Activity home = null;
+        // Each pass builds its own screen, so the buttons and the links are all checked under
+        // every adNetwork value.
         for (String network : new String[] {"0", "1"}) {
             AdConfig.adNetwork = network;
-            home = home();
+            Main_Page_Activity home = home();
             clickThroughTheStep(home.findViewById(R.id.main_live_score_content), network);
             assertEquals(livescore_Activity_Main.class.getName(), startedClass(home));
             clickThroughTheStep(home.findViewById(R.id.guide_content), network);
             assertEquals(Guide_Content_Activity.class.getName(), startedClass(home));
+            assertTheLinks(home);
         }
+    }
 
+    private void assertTheLinks(Main_Page_Activity home) {
         home.findViewById(R.id.share).performClick();
         Intent chooser = started(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void noUpdateDialogShowsWhileTheUpdateFlagIsOff() {
+        AdConfig.showUpdate = "0";
+        ActivityController<Main_Page_Activity> screen = Robolectric.buildActivity(Main_Page_Activity.class).setup();
+        // The same lifecycle rounds that bring the dialog back when the flag is on must not bring
+        // one up here.
+        screen.pause().stop().restart().start().resume();
+        screen.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The flag only holds back the update dialog: back still asks with the exit dialog.
+        screen.get().onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
     public void backAsksFirstThenLeavesOrThanksByTheExitAdFlag() {
         Main_Page_Activity home = home();
         home.onBackPressed();
@@ -92,11 +112,14 @@
         // No closes only the dialog; the screen keeps running.
         exit.findViewById(R.id.llNo).performClick();
         assertFalse(exit.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
         assertTrue(home.isFinishing());
+        // Without the exit ad, Yes only leaves; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         AdConfig.exitAd = "1";
         home = home();
@@ -104,5 +127,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
         assertEquals(ThankYou.class.getName(), startedClass(home));
         assertFalse(home.isFinishing());
+
+        // Under the same flag, No still only closes the dialog: nothing is started and the screen
+        // keeps running.
+        home = home();
+        home.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.llNo).performClick();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
